The cancellation screen asks the user for a reason and lets them add their own text, but confirming only tells the caller that the cancellation was accepted. The answer never leaves the screen, so it cannot be sent with the order. Callers should be able to receive the chosen reason and the text the user wrote when the cancellation is confirmed. Prefilled or blank text must not count as something the user wrote. The answer and an open confirmation should also survive activity recreation, such as a rotation. Existing callers must keep compiling and working without changes.

The screen collects an answer and then drops it. selectionOption holds the index of the chosen reason and specification holds the free text, and both are local to cancelOrderContent. When the user accepts the confirmation dialog, onAccept calls onClickCancel(), which has the type () -> Unit, and then hides the dialog. No parameter of the function carries the index or the text outwards, so a caller that wants to store the reason has no way to get it.

The second weakness matters more once the answer is used. selectionOption, specification, selected and messageShow are all created with plain remember, which does not survive activity recreation. After a rotation the index is back at -1, the text is back at its initial value and an open confirmation dialog is gone. That is a nuisance today, but for a screen whose job is to deliver the answer it means losing the user's input.

For the callback I want a single value that describes the answer, and not a pair of loose arguments. A small data class, CancelOrderReason, holds the index, the text of the option and the specification. The index gives callers a key that does not depend on the wording shown to the user, while the option text can be displayed or sent directly. Named properties also prevent a caller from swapping two strings by accident.

The simplest-looking signature change is to give onClickCancel a parameter, but that breaks every caller that passes a function reference or a stored () -> Unit. Appending an optional callback with a default value is not safe either. onRefreshOrder is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter at the end would take over that slot.

An overload with the same name has a different problem. A bare {} is a valid lambda for () -> Unit and also for a function type with one parameter, so a call that passes {} positionally could become ambiguous. I therefore give the variant that reports the reason its own name, cancelOrderWithReasonContent. cancelOrderContent keeps its exact signature and delegates to it, wrapping its callback as { onClickCancel() }. There is still only one implementation of the screen.

The specification needs some care because it does not start empty. Its initial value is the string from key 126582, so passing specification.value on directly would report that prefilled string as if the user had typed it. I keep the initial string in initialSpecification and compare against it when the reason is built. The comparison uses trimmed text on both sides, so stray spaces around the prefilled string do not turn it into user input. Text that is empty after trimming is reported as null as well.

One consequence is that a user who deliberately types exactly the prefilled string is treated as having typed nothing. The state holds only a string, so the two cases cannot be told apart without tracking edits in the field itself. I accept this, because reporting the prefilled string for every untouched form would be far worse.

The index can also fall outside the list. It starts at -1, and messageShow is opened from elsewhere, probably by the specification row, which may or may not check the selection first. I do not want the accept handler to throw if the dialog opens without a choice. Looking the option up with getOrNull gives a null option for -1, and the callback still runs, just as onClickCancel() runs today in that situation. The caller can then decide whether a missing reason is acceptable.

Two inputs show the difference. Suppose the user picks the first reason, so the index is 0, and types "  Llegó tarde " before accepting. Under the present lines the caller gets a bare onClickCancel() call and nothing else. Under the new lines the callback receives index 0, the text from key 126577 as the option, and "Llegó tarde" as the specification. If the user picks the same reason and leaves the text alone, the option is the same and the specification is null.

For recreation I switch the four states to rememberSaveable. Each one wraps an Int, a String or a Boolean, and the default saver handles a MutableState around such values, so no custom Saver is needed. selected has to be saved together with the index, because the rows work with both and restoring only one could leave them disagreeing. Saving messageShow means that a confirmation that was open before a rotation is open afterwards. interactionSource stays under remember, since it only tracks live interactions and has nothing worth saving.

initialSpecification is saved too, although it looks like a constant. Recreation can follow a language change, and key 126582 could then resolve to a different string. The restored specification would still hold the old prefilled text, and comparing it with the new one would report it as user input. Saving both keeps the comparison consistent, because they come from the same moment.

There is one case that I leave to the caller. A user can type text, then choose another reason, and the text stays in specification. The selected flag probably relates to whether the text applies, but I would have to check how the rows set it before relying on it, and a wrong guess would silently discard what the user wrote. I therefore report the text whichever reason is chosen and say so in the documentation of CancelOrderReason. With the index beside it, a caller can ignore the text where it makes no sense.

The order inside onAccept stays the same: the callback runs first and messageShow becomes false afterwards. The reason is built at the moment of the tap, so it reflects the current state values. The dialog's header and body text do not change. The comments that mention onClickCancel and remembered states would become false, so they need to be updated with the code.

I put the conversion into a plain internal function, cancelOrderReasonOf, so that it can be tested without composing anything. Tests should pin down index 0 with typed text, the prefilled string with and without surrounding spaces, a blank string, and index -1, which must give a null option without throwing. A Compose test with StateRestorationTester could cover the saved states, and another could check that cancelOrderContent still calls onClickCancel once when the user accepts.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose order-cancellation screen: a list with a back row, five selectable cancellation
  * reasons and a specification row, plus dialogs layered on top. Choice, free text and dialog
- * visibility live in remembered local states that the rows receive and change. Requesting
- * cancellation runs through a confirmation dialog. The caller's loading and success flags then
- * decide whether a waiting dialog or a final dialog is shown.
+ * visibility live in saveable local states that the rows receive and change, so they survive
+ * activity recreation. Requesting cancellation runs through a confirmation dialog, which can hand
+ * the chosen reason to the caller. The caller's loading and success flags then decide whether a
+ * waiting dialog or a final dialog is shown.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,11 +69,38 @@
 /**
  * Takes the loading and success flags as MutableState owned by the caller, so this screen only
  * reads them and never resets them.
+ *
+ * onClickCancel only learns that the user confirmed. Callers that also need the reason use
+ * cancelOrderWithReasonContent, which draws the same screen.
  */
 @Composable
 fun cancelOrderContent(
     onBackClick: () -> Unit,
     onClickCancel: () -> Unit,
+    isCancelledLoading: MutableState<Boolean>,
+    isCancelledSuccess: MutableState<Boolean>,
+    onRefreshOrder: () -> Unit,
+) {
+    cancelOrderWithReasonContent(
+        onBackClick = onBackClick,
+        onConfirmCancel = { onClickCancel() },
+        isCancelledLoading = isCancelledLoading,
+        isCancelledSuccess = isCancelledSuccess,
+        onRefreshOrder = onRefreshOrder,
+    )
+}
+
+/**
+ * Draws the cancellation screen and reports the user's answer. onConfirmCancel runs once the user
+ * accepts the confirmation dialog, and receives the reason as it stands at that moment.
+ *
+ * The loading and success flags belong to the caller, as in cancelOrderContent: this screen only
+ * reads them and never resets them.
+ */
+@Composable
+fun cancelOrderWithReasonContent(
+    onBackClick: () -> Unit,
+    onConfirmCancel: (CancelOrderReason) -> Unit,
     isCancelledLoading: MutableState<Boolean>,
     isCancelledSuccess: MutableState<Boolean>,
     onRefreshOrder: () -> Unit,
@@ -89,12 +118,18 @@
     Box(modifier = Modifier.fillMaxSize().background(colorBackground))
     // Starts at -1, outside the 0..4 range of the five reason indices, so no reason counts as
     // chosen until a row sets it.
-    val selectionOption = remember { mutableStateOf(-1) }
+    val selectionOption = rememberSaveable { mutableStateOf(-1) }
+
+    // The text the specification starts with. It is saved next to the specification, so the two
+    // stay comparable even if the key resolves to another text after a language change.
+    val initialSpecification = rememberSaveable { StringVault.getString("126582") }
 
     // Holds the free-text reason and is passed to the specification row; it starts with the text
     // from key 126582 rather than an empty string.
-    val specification = remember { mutableStateOf(StringVault.getString("126582")) }
-    val selected = remember { mutableStateOf(false) }
+    val specification = rememberSaveable { mutableStateOf(initialSpecification) }
+
+    // Saved together with selectionOption, because the rows work with both.
+    val selected = rememberSaveable { mutableStateOf(false) }
 
     val interactionSource =
         remember {
@@ -102,8 +137,8 @@
         }
 
     // Set to true elsewhere (not in this function) to open the confirmation dialog; the dialog's
-    // two buttons set it back to false.
-    val messageShow = remember { mutableStateOf(false) }
+    // two buttons set it back to false. An open dialog is open again after recreation.
+    val messageShow = rememberSaveable { mutableStateOf(false) }
 
     LazyColumn {
         items(1) {
@@ -122,12 +157,19 @@
 
     // Asks the user to confirm the cancellation
     if (messageShow.value) {
-        // Accepting calls onClickCancel before hiding the dialog. onDismissed does nothing, so
-        // only the two buttons close it.
+        // Accepting reports the reason through onConfirmCancel before hiding the dialog.
+        // onDismissed does nothing, so only the two buttons close it.
         AlertDialog(
             textHeader = StringVault.getString("126583"),
             onAccept = {
-                onClickCancel()
+                onConfirmCancel(
+                    cancelOrderReasonOf(
+                        options = listOption,
+                        selectedIndex = selectionOption.value,
+                        specification = specification.value,
+                        initialSpecification = initialSpecification,
+                    ),
+                )
                 messageShow.value = false
             },
             textBody = "Esta acción no se puede deshacer.",
@@ -166,6 +208,39 @@
             visibleButtonClose = false,
         )
     }
+}
+
+/**
+ * The user's answer on the cancellation screen.
+ *
+ * index is the position of the chosen reason in the list, or -1 when none was chosen, and option is
+ * the text of that reason, or null when none was chosen. specification is the trimmed text the user
+ * wrote, or null when the field was left blank or as it was prefilled. It is reported whichever
+ * reason is chosen, so it may have been written before the user switched to another reason.
+ */
+data class CancelOrderReason(
+    val index: Int,
+    val option: String?,
+    val specification: String?,
+)
+
+/**
+ * Builds the reported reason from the raw screen values. An index outside the options gives a null
+ * option instead of failing, and text equal to the prefilled one does not count as written.
+ */
+internal fun cancelOrderReasonOf(
+    options: List<OptionValue>,
+    selectedIndex: Int,
+    specification: String,
+    initialSpecification: String,
+): CancelOrderReason {
+    val writtenText = specification.trim()
+
+    return CancelOrderReason(
+        index = selectedIndex,
+        option = options.getOrNull(selectedIndex)?.option,
+        specification = writtenText.takeIf { it.isNotEmpty() && it != initialSpecification.trim() },
+    )
 }
 
 /**
